Changing the rule filter while a bridge call is being resolved can break that call. If the filter is cleared at the wrong moment, policy resolution dies with a NullPointerException. If it is swapped for another one, a single decision can be put together from two different filters and match neither. A filter set on one thread is also not guaranteed to be seen by a later resolution on another thread. Each resolution should work with one filter from start to finish, and a newly set or cleared filter should reliably apply to later calls. Results with an unchanging filter must stay as they are.

The weak spot is the step in resolvePolicy that consults the rule filter. It copies the field into a local, also called ruleFilter, checks that local for null and asks it appliesTo(url). The next question, excludes(url, method.getName()), goes to this.ruleFilter instead. So the field is read twice within one decision, and the null check covers only the first read. The local shadows the field, which makes the slip easy to miss: the two names look like the same thing.

The second read would be harmless if the field could not move in between, and at first glance the synchronized keyword on resolvePolicy suggests that. But setRuleFilter is a plain public method that assigns the field without taking the lock. A lock held by only one side protects nothing, so another thread can store a new value after appliesTo returns and before excludes is called. The same can happen on one thread if a filter's appliesTo ends up calling setRuleFilter, since the lock would not stop that even if the setter took it.

Take a filter A that applies to the page URL and does not exclude the method "getInfo", with neither the name set nor the host set having decided, so policy is still null. Undisturbed, the present lines set policy to HostPolicy.BLOCKED and go on to the rule lookup. If setRuleFilter(null) lands between the two questions, this.ruleFilter is null and the excludes call throws a NullPointerException. With a single read, the same interleaving asks A both questions, gets true and then false, and sets policy to HostPolicy.BLOCKED, just as if the clear had arrived slightly later.

Now take a replacement rather than a clear. Filter A applies to the URL and excludes "getInfo"; filter B does not apply to that URL and, asked anyway, answers false to excludes. A alone makes the call return null. B alone leaves policy null and passes on to the rule lookup. The present lines, caught in the middle, take true from A and false from B and set HostPolicy.BLOCKED, which neither filter would have led to. With one copy, A answers both questions and the call returns null; the next call that reads B skips the step.

There is a visibility side as well. The field is neither final nor volatile, and the setter does no synchronization, so nothing orders the write before a read on another thread. A resolution there may go on using the old filter for a while, even when the calls do not overlap at all. Fixing only the double read would remove the crash but leave this gap, so the field itself has to change too.

I considered simply making setRuleFilter synchronized. That would give visibility and keep other threads out for the length of a resolution. I prefer a volatile field with one read, for two reasons. The filter is an object handed in from outside, and resolvePolicy calls it while holding the lock; a setter that waits for the same lock could get stuck behind whatever that object does. And the lock is reentrant, so it would not cover a filter that replaces itself from inside appliesTo. Copying once handles both, and the setter stays non-blocking.

The copy belongs where the filter is consulted, inside the policy == null check, not at the top of the method. There is only this one use, and reading it there means a decision already made by the name set or host set does not touch the field at all. I call the local filter, so that it no longer hides the field, and drop the else after the return since it serves no purpose. The order of the questions, the early null return and the HostPolicy.BLOCKED result remain the same.

Existing callers need no change. BridgeInvoker builds its UrlFilter, sets config.policy on it and later calls resolvePolicy; both signatures stay as they are, and a null filter is still accepted. In that pattern the filter is probably set only once, so the race is more a latent fault than an everyday one, but the setter is not restricted to construction and nothing in it warns against later use.

The comments have to state the new rule, because it is a convention the compiler does not enforce. The header talks about the resolve methods synchronizing, and a reader could wrongly conclude that the filter is covered by that lock. The field should say that readers take one copy, and the setter should say when a change takes effect. A call already past its read finishes with the old filter, which is worth writing down.

A test can pin this without real thread timing. A stub filter whose appliesTo calls setRuleFilter(null) and returns true, and whose excludes returns false, makes the present lines throw; with fromRemote false and empty sets the result should be HostPolicy.BLOCKED. A second stub that swaps in another filter from appliesTo should show that only the first is asked excludes, and that the following call consults the second. The visibility guarantee rests on volatile and is not something a unit test can show dependably.

@@ -3,8 +3,9 @@
  * policy from a method-name set, the configured host set and an optional Policies.Policy filter,
  * then lets a rule-based answer from lookupPolicy override it when that answer is non-null. Rule
  * answers come from the HostRuleCache only on the remote path. The public resolve methods
- * synchronize on this instance, and listener calls are forwarded to the shared RuleCacheManager
- * captured at construction.
+ * synchronize on this instance. setRuleFilter does not take that lock: the filter is a volatile
+ * field that each resolvePolicy call reads at most once, so one decision never mixes two filters.
+ * Listener calls are forwarded to the shared RuleCacheManager captured at construction.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -23,7 +24,10 @@
     private final HostRuleCache ruleCache;
     private final Set<String> allowedHosts;
     private final Set<String> blockedHosts;
-    private Policies.Policy ruleFilter;
+    // Written by setRuleFilter without the instance lock, possibly while resolvePolicy is running.
+    // Volatile makes a new filter visible to the next read on any thread. Readers must copy the
+    // field into a local once and use only that copy, because it can change or become null.
+    private volatile Policies.Policy ruleFilter;
 
     public UrlFilter(@Nullable HostRuleCache cache,
                      @NonNull Set<String> hosts, @NonNull Set<String> blockedMethods) {
@@ -44,6 +48,11 @@
     }
 
 
+    /**
+     * Returns the policy for the method on the given URL, or null when none applies.
+     * If the rule filter is needed, it is read once at that point and the whole decision is made
+     * with it, even when setRuleFilter is called before this method returns.
+     */
     @MainThread
     public final synchronized HostPolicy resolvePolicy(boolean fromRemote, String url, BaseMethod method) throws HostRuleCache.RuleNotLoadedException {
         Uri uri = Uri.parse(url);
@@ -65,15 +74,15 @@
             }
         }
         // The filter is consulted only when nothing above decided; if it applies to the URL and
-        // excludes the method the whole call returns null, ignoring the rule cache.
+        // excludes the method the whole call returns null, ignoring the rule cache. Both questions
+        // go to the same copy, since the field may be replaced or cleared between them.
         if (policy == null) {
-            Policies.Policy ruleFilter = this.ruleFilter;
-            if (ruleFilter != null && ruleFilter.appliesTo(url)) {
-                if (this.ruleFilter.excludes(url, method.getName())) {
+            final Policies.Policy filter = ruleFilter;
+            if (filter != null && filter.appliesTo(url)) {
+                if (filter.excludes(url, method.getName())) {
                     return null;
-                } else {
-                    policy = HostPolicy.BLOCKED;
                 }
+                policy = HostPolicy.BLOCKED;
             }
         }
         HostPolicy rulePolicy;
@@ -118,6 +127,12 @@
         }
     }
 
+    /**
+     * Replaces the filter that resolvePolicy consults when nothing before it has decided; null
+     * removes the filter. May be called from any thread and does not wait for a resolve call in
+     * progress: a call that has already read the old filter finishes with it, and every later
+     * read sees the new one.
+     */
     public void setRuleFilter(@Nullable Policies.Policy policy) {
         ruleFilter = policy;
     }
